The search bar can hide its clear button, but it never ties that button to what is in the field. After the button has been hidden by a cancel tap or by the host, typing a new keyword does not bring it back, so the user has text and no quick way to empty it. Hosts should be able to opt in to a clear button that is visible while there is a keyword and gone while there is none, including after a cancel that leaves the keyword in place. Screens that do not opt in must behave as they do today.

The gap comes from how the clear button and the keyword are handled separately. `afterTextChanged` does one thing with an edit: it passes `editable.toString()` to `notifyKeyword`. The clear button, `searchInputSearchBack`, is touched elsewhere, and both `cancelSearch` and `hideClearButton` only ever set it to `View.GONE`. Once either has run, typing does not restore the button, because the watcher never looks at it.

A concrete case shows the effect. Suppose the field holds "bob", the user taps cancel, and the host's `onCancel` leaves the text alone. Today `cancelSearch` sets the button to `View.GONE` while "bob" is still in the field. If the user then types another letter, giving "bobb", the callback receives "bobb" and the button remains gone. With the option on, the button is still visible after the cancel tap and still visible at "bobb". If the field is then emptied, the watcher sees a length of 0 and sets the button to `View.GONE`.

The smallest remedy would be a public method that shows the button, as a counterpart to `hideClearButton`. That would leave each host to compare the keyword with empty in its own `onKeywordChanged` and to repeat the same visibility logic. The view already has the text watcher, and the existing comment there says that programmatic `setText` reaches it too, so a keyword set through `setSearchKeyword` or emptied through `setSearchNull` is covered by the same hook as typing. I therefore want the view to do the work, with a single setter, `setClearButtonFollowsKeyword`, to turn it on.

It has to be opt-in. Making the button follow the keyword unconditionally would make it appear on screens whose host deliberately hid it, and `hideClearButton` exists for exactly such hosts. `UserListMeetingFragment`, for instance, uses this view and calls `showKeyboard` and `hideKeyboard` on it, and it should see no difference. The flag starts as false, and `updateClearButton` returns at once in that state, so the button's visibility is then decided as it is now. The `cancelSearch` path also keeps its unconditional hide while the flag is false.

Order matters inside the watcher. I update the button before calling `notifyKeyword`, so a host that calls `hideClearButton` from `onKeywordChanged` still gets the button hidden for that edit. The reverse order would silently override the host. Outside the callback, `hideClearButton` still hides the button immediately in following mode, but the next text change decides again, and its comment should say so.

`cancelSearch` needs its own treatment, because it does not change the text and so does not trigger the watcher. Hiding the button there in following mode would break the promise until the next edit. Skipping the hide is enough: the button already matches the keyword, and if the host empties the field in `onCancel`, the watcher hides it then. Turning the option on must also apply at once, since the field may already contain text, so the setter calls `updateClearButton` itself. Turning it off leaves the button as it was, which I prefer to guessing a state the host wants.

Two smaller points remain. The comment at the top of the class says the host drives button visibility through the public methods, and that needs a sentence about the new mode. Also, `BaseSearchInputView` extends this class, so a method with the same name and parameter there would clash; the name is specific enough that this is unlikely, but it should be checked.

Tests should pin both modes. With the option off, setting the text to "bob" after `hideClearButton` leaves the button gone, and a cancel tap hides it. With the option on, "bob" shows the button, an empty field hides it, and a cancel tap with "bob" in the field keeps it visible while `onCancel` still fires. One more case should enable the option when text is already present, and another should call `hideClearButton` from `onKeywordChanged` and expect the button to be gone.

@@ -3,7 +3,8 @@
  * user's input to an optional SearchInputCallback. Text edits, focus gain and cancel taps are each
  * forwarded to that callback, and nothing is sent while it is null. The host drives everything
  * else (button visibility, keyboard, focus, hint, length limit and text) through the public
- * methods, which act directly on the bound child views.
+ * methods, which act directly on the bound child views. The clear button can instead follow the
+ * keyword by itself, once the host turns that on with setClearButtonFollowsKeyword.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
@@ -31,6 +32,10 @@
      * Null until setCallBack is called, and every notify call below is a safe no-op then.
      */
     private var callBack: SearchInputCallback? = null
+    /**
+     * Off by default, so text changes leave the clear button alone until the host opts in.
+     */
+    private var clearButtonFollowsKeyword = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,6 +51,9 @@
             override fun afterTextChanged(editable: Editable) {
                 // afterTextChanged also fires for programmatic setText, so setSearchKeyword and
                 // setSearchNull reach onKeywordChanged just like typing does.
+                // The button is updated first, so a host that calls hideClearButton from
+                // onKeywordChanged still has the last word.
+                updateClearButton()
                 notifyKeyword(editable.toString())
             }
         })
@@ -81,12 +89,39 @@
     private fun cancelSearch() {
         // The typed keyword is left untouched; what cancelling means is decided by the callback's
         // onCancel.
-        binding.searchInputSearchBack.visibility = View.GONE
+        // A clear button that follows the keyword stays, because the keyword does too.
+        if (!clearButtonFollowsKeyword) {
+            binding.searchInputSearchBack.visibility = View.GONE
+        }
         callBack?.onCancel()
+    }
+
+    /**
+     * Does nothing unless the clear button follows the keyword.
+     */
+    private fun updateClearButton() {
+        if (!clearButtonFollowsKeyword) {
+            return
+        }
+        val hasKeyword = binding.searchInputUserSearchKeyword.length() > 0
+        binding.searchInputSearchBack.visibility = if (hasKeyword) View.VISIBLE else View.GONE
     }
 
     fun clearSearchFocus() = binding.searchInputUserSearchKeyword.clearFocus()
 
+    /**
+     * While enabled, every text change shows the clear button if there is a keyword and hides it
+     * if there is none, and a cancel tap no longer hides it. Enabling applies to the current text
+     * at once; disabling leaves the button as it is.
+     */
+    fun setClearButtonFollowsKeyword(follow: Boolean) {
+        clearButtonFollowsKeyword = follow
+        updateClearButton()
+    }
+
+    /**
+     * If the clear button follows the keyword, this lasts only until the next text change.
+     */
     fun hideClearButton() {
         binding.searchInputSearchBack.visibility = View.GONE
     }
